A link that carries properties already remembers the properties value it last read or committed, but only for its own use at save time. Once code replaces that value, nobody outside the class can see what was there before, tell whether a replacement is pending, or go back to it. Callers should be able to ask for the last committed properties, ask whether they have been replaced, and undo the replacement before it is committed, learning whether anything was undone. A reverted link should then save as if its properties had never been swapped. The link may stay dirty afterwards. Existing calls must behave as they do today.

The class holds two references to the link's properties. One is the current value, fLinkerProps, which setLinkProperties overwrites. The other is fOriginalLinkerProps, the value as read from the stream or as of the last unsetDirty. That second reference is exactly what an undo needs, yet it is a protected field and only the save logic benefits from it. A caller who has just replaced the properties gets the new value from the public getter and has no public way to reach the old one.

Today the only way round this is for the caller to fetch the properties before calling setLinkProperties, keep them somewhere and set them again later. That works when one method does everything. It breaks down when the code that decides to cancel is not the code that made the replacement, and it duplicates state the link already keeps correctly. Giving access to the snapshot is therefore a small addition with a clear home in this class.

Take a link read with properties A. Someone calls setLinkProperties(B). Under the present lines fLinkerProps is B, fOriginalLinkerProps is A, and the value is dirty. At the before-save step A receives onPersist with the removed flag true, and B then receives the caller's flag. With the new lines that sequence is the same as long as nobody reverts. If revertLinkProperties is called first, fLinkerProps is A again, the two references match, the removal branch is skipped, and A alone is notified with the caller's flag. B hears nothing from that save, which is right for a value that never became part of the committed link.

The second example starts without properties. WspOdbTypes.LINK_ITEMLINK produces links of this class, and OdbWspSrcNodeAbstract gives a newly built one a string value through setLinkProperties. On such a link the snapshot is probably still null, since nothing has been read or committed. Replacement then reads as true, and reverting leaves the properties null. I consider that the correct answer: the last committed state had no properties, so going back to it means having none. A null snapshot must not be mistaken for a failure to revert, which is why the method reports through a boolean and not by handing back the restored value.

The replacement test is a plain reference comparison, because that is how the persist logic already decides. Comparing by content would be tempting for a public query, but it would let the query and the save disagree: two equal but distinct instances would look unreplaced to the caller while the old one was still told it had been removed. I would sooner have one rule, so onPersistProps asks isLinkPropertiesReplaced instead of repeating the comparison. The null check on the snapshot stays beside it, since a null snapshot counts as replaced once properties are set but has nobody to notify.

The price of comparing instances is that a change made inside the same properties value is invisible here. If A is modified in place, both references still point to A, the query answers false and a revert does nothing. Supporting that case would require a deep copy on every read, a cost every link would pay for a feature few callers use. I prefer to state the limit in the comments so that nobody expects more than the class can give.

Reverting goes through setLinkProperties and does not assign the field directly. That keeps a single path for changing the current value, so marking the value dirty happens as it does for any other change, and a subclass that overrides the setter would see the restored value too. The setter already leaves the snapshot untouched, and I add a remark there because the undo now depends on it.

The dirty flag deserves a deliberate decision. It would be neat to make the link clean again when the properties go back to their committed value, but the flag covers the whole value and says nothing about why it was set. The target may have been changed as well, and clearing the flag could lose that change. Calling unsetDirty would also be misleading, because that method means the current state has become the new reference. Leaving the link dirty costs at most a save that turns out to be unnecessary, which is the safer side to err on.

When there is nothing to undo, the method returns false before reaching the setter. This matters because setLinkProperties marks the value dirty whatever it receives, even the instance it already holds. Without the early return, a defensive revert on a clean link would make it dirty for no reason.

The window for reverting closes in unsetDirty. While the value is dirty, that method moves the snapshot up to the current properties, so after A is replaced by B and the change is committed, the snapshot is B, the query answers false, and a revert keeps B. Several replacements in a row need no extra handling: going from A to B to C leaves the snapshot at A, so one revert returns to A and not to B. This is an undo to the committed state, not a step-by-step history, and the names should suggest as much.

Compatibility looks straightforward. The existing methods keep their signatures and results, the stored form is not involved, and the new methods are additions. ValueLinkPropsBsp extends this class and carries a further set of properties for the other side of the link; the undo does not claim to cover those, and it is worth checking that the subclass has no methods of the same names. One remaining limit is a save that notifies B and then fails: reverting afterwards restores A but cannot take back whatever B did when it was notified.

A test should pin down the sequence with distinct instances: read A, set B, check that the original is A and the replacement is seen, revert, and check that true is returned, A is current and the link is still dirty. It should then run the before-save step and verify that A is notified once with the caller's flag and B not at all. Further cases worth having are a fresh link reverting to null, a removal where A is replaced by null and comes back, a clean link where revert returns false and stays clean, and a commit after which B can no longer be undone.

@@ -4,7 +4,10 @@
  * base link data, and writeLink writes them at the same point, so the two must keep the same
  * order. setLinkProperties marks the value dirty, and unsetDirty then makes the current properties
  * the new snapshot. Before a save, onPersistProps uses the snapshot to tell a replaced properties
- * value that it was removed.
+ * value that it was removed. Until the replacement is committed, revertLinkProperties puts the
+ * snapshot back in its place, and getOriginalLinkProperties and isLinkPropertiesReplaced let a
+ * caller look at the pending change first. All of this works on instances: content modified inside
+ * the same properties value is neither detected nor undone.
  */
 package eu.velvevo.orient.recordstruct.lib.link;
 
@@ -19,6 +22,9 @@
 
 /**
  * Lien similaire à ValueLinkTiny mais portant en lui des propriétés du lien.
+ * <p>
+ * Tant que le remplacement des propriétés n'a pas été validé, il peut être détecté puis annulé :
+ * voir {@link #isLinkPropertiesReplaced()} et {@link #revertLinkProperties()}.
  * 
  * @param <P> Le type de valeur des propriétés du lien.
  * @see ValueLinkTiny
@@ -28,7 +34,8 @@
   
   /**
    * Properties as read from the stream or as of the last unsetDirty; compared by reference with
-   * fLinkerProps to detect a replacement.
+   * fLinkerProps to detect a replacement, and put back by revertLinkProperties. Null when nothing
+   * has been read or committed yet, or when the link had no properties at that time.
    */
   protected P fOriginalLinkerProps;
   protected P fLinkerProps;
@@ -41,10 +48,47 @@
   @Override
   public boolean setLinkProperties(IValue<?> pProperties) {
     // The cast is unchecked, so the argument is stored as given, and the method reports success in
-    // every case.
+    // every case. The snapshot is left alone here: revertLinkProperties relies on it.
     fLinkerProps = (P) pProperties;
     setDirty();
     return true;
+  }
+
+  /**
+   * Returns the properties as last read or last committed, whatever setLinkProperties has stored
+   * since then. While nothing is replaced, this is the same instance as getLinkProperties.
+   * 
+   * @return The snapshot, or null if the link had no properties then or was never committed.
+   */
+  public P getOriginalLinkProperties() {
+    return fOriginalLinkerProps;
+  }
+
+  /**
+   * Tells whether the current properties are another instance than the last read or committed
+   * ones. Adding properties to a link that had none, or removing them, counts as a replacement.
+   * A modification made inside the same instance does not.
+   * 
+   * @return true if a replacement is waiting to be committed.
+   */
+  public boolean isLinkPropertiesReplaced() {
+    return fLinkerProps != fOriginalLinkerProps;
+  }
+
+  /**
+   * Undoes every replacement of the properties made since the last read or commit. Only the
+   * properties are restored, not the other data of the link.
+   * 
+   * @return true if a replacement was undone, false if there was none.
+   */
+  public boolean revertLinkProperties() {
+    // Leave before the setter, which would mark a clean value dirty for nothing.
+    if (!isLinkPropertiesReplaced()) {
+      return false;
+    }
+    // The value stays dirty on purpose: the flag does not tell whether something else than the
+    // properties has changed too.
+    return setLinkProperties(fOriginalLinkerProps);
   }
 
   @Override
@@ -57,9 +101,9 @@
         }
       } else {
         // Example: properties replaced from A to B since the last commit; A gets onPersist with
-        // removed=true, then B gets the caller's flag. If the instance is unchanged, it is
-        // notified only once.
-        if(fOriginalLinkerProps != null && fOriginalLinkerProps != fLinkerProps) {
+        // removed=true, then B gets the caller's flag. If the instance is unchanged, or if A was
+        // restored by revertLinkProperties, A is notified only once and B not at all.
+        if(fOriginalLinkerProps != null && isLinkPropertiesReplaced()) {
           fOriginalLinkerProps.onPersist(pStep, pRecord, true);
         }
         if (fLinkerProps != null) {
@@ -113,7 +157,8 @@
   
   @Override
   protected void unsetDirty() {
-    // The guard keeps the snapshot of a clean value untouched.
+    // The guard keeps the snapshot of a clean value untouched. Once the snapshot has moved, the
+    // former properties are forgotten and revertLinkProperties can no longer bring them back.
     if (fDirty) {
       super.unsetDirty();
       fOriginalLinkerProps = fLinkerProps;
